The user selection list always shows every user it was given, one row each. In a long list, the only way to find somebody is to scroll. A screen should be able to narrow the rows to users whose nickname contains some typed text, ignoring case and surrounding spaces, and change that text at any time. Blank text must bring everyone back. Matching users stay in their existing order, and the rows should update in place rather than the whole list being redrawn. Screens that never narrow the list must behave exactly as they do now.

The adapter ties its rows directly to the list it holds. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row N is always element N of `items`. Nothing sits between the full list and the rows, and that is why a screen cannot show only some of the users without handing over a different list.

A screen could filter the users itself and build a new `SelectUserAdapter` for each keystroke. That would throw away the bound rows and probably the scroll position, and `clickListener` would have to be assigned again each time. One caller reads `clickListener` from the adapter it holds as its `owner`, and another passes a `List` to the constructor, so I want to keep both the instance and the constructor as they are. The filter therefore belongs inside the adapter, as a settable property next to `clickListener`.

I put a second list, `visibleItems`, between `items` and the rows. `getItemCount` and `onBindViewHolder` both have to switch to it together. If only the count changed, a filtered adapter would report the right number of rows but fill them with the wrong users. Assigning `nicknameFilter` trims the text, picks the matching users from the full `items` list, and swaps `visibleItems`. Because it always starts from `items`, deleting a character from the search text widens the result again.

Take users with the nicknames Anna, Ben and Hannah, in that order. Today the count is 3 and position 1 is Ben, whatever the user has typed elsewhere on the screen. With `nicknameFilter` set to " ann ", the query becomes "ann", which matches Anna and also Hannah, since case is ignored and the text may occur anywhere. The count is then 2 and position 1 is Hannah. Setting the filter to "" or to spaces only gives 3 rows again, with Ben back at position 1.

When the query is empty, `visibleItems` is `items` itself, not a copy. Today the adapter reads `items` on every call, so an owner that changes its list and notifies the adapter gets the new contents. Keeping the same reference preserves that for every screen that never sets a filter. While a filter is active, `visibleItems` is a separate list, so a later change to `items` shows only once the filter is assigned again. For that reason the setter does not return early when the text is unchanged.

To update the rows I prefer `DiffUtil` over `notifyDataSetChanged`, which would rebind every visible row on each keystroke. In the example, going from all users to "ann" becomes a single removal at position 1, and clearing the filter becomes a single insertion there. Both lists come from the same `items`, so comparing instances with `===` is enough and needs no assumption about an id or about equality on `SelectUser`. The same instance has the same content, so `areContentsTheSame` can return true. Filtering keeps the order, so I switch move detection off.

The order of steps in the setter matters. The diff must be computed against the old `visibleItems`, then the new list stored, and only then the updates dispatched, because `RecyclerView` checks the adapter's count against the updates it receives. The dispatch also means the property has to be assigned on the main thread, which its comment should say. The diff runs there too, so a very large list could make typing slower. For a list of people to pick from I accept that. A user whose nickname is null simply does not match a non-blank filter.

Tests should pin down the count and the order of rows for a matching text, a text in different case, a text with surrounding spaces, a text that matches nobody, and a blank text after a filter. They should also check that an adapter whose filter is never set still follows additions to the list it was given, and that filtering Anna, Ben and Hannah by "ann" reports exactly one removal at position 1 to an adapter data observer.

@@ -2,7 +2,7 @@
  * Shows SelectUser items as rows with an avatar and nickname, and reports the tapped row's user to
  * clickListener. onCreateViewHolder inflates each row and wraps its two views in a
  * PagerContainerBinding. onBindViewHolder then fills that binding from the item at the row's
- * position.
+ * position among the rows shown, which nicknameFilter can narrow to matching users.
  */
 package select.user
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PagerContainerBinding
 import com.zhy.qianyan.core.data.model.SelectUser
@@ -26,7 +27,29 @@
      */
     var clickListener: SelectUserClickListener? = null
 
-    override fun getItemCount(): Int = items.size
+    // With no filter this is items itself, not a copy, so the rows keep following that list.
+    private var visibleItems: List<SelectUser> = items
+
+    /**
+     * Text that a nickname must contain for its row to show, ignoring case and surrounding spaces;
+     * while blank, every user shows. Assigning it updates the rows, so do that on the main thread.
+     * If items changes while a filter is set, assign the filter again to apply it to the new users.
+     */
+    var nicknameFilter: String = ""
+        set(value) {
+            field = value
+            val query = value.trim()
+            val newItems = if (query.isEmpty()) items else items.filter { user ->
+                val nickname: CharSequence? = user.nickname
+                nickname?.contains(query, ignoreCase = true) ?: false
+            }
+            // Filtering keeps the order of the users, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493292, parent, false)
@@ -48,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SelectUserViewHolder.
         val selectUserViewHolder: SelectUserViewHolder = holder as SelectUserViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         // These casts assume contentContainer holds the AvatarView and spacerView the TextView; if
         // the binding is built differently, they throw ClassCastException.
         with(selectUserViewHolder.binding) {
@@ -65,4 +88,20 @@
     class SelectUserViewHolder(
         val binding: PagerContainerBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Both lists are drawn from the same items, so a user is the same row only if it is the same
+    // instance, and its content then needs no comparison.
+    private class VisibleItemsDiff(
+        private val oldItems: List<SelectUser>,
+        private val newItems: List<SelectUser>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
